While the gateway is desired running, the watchdog restarts it at every 30-second check that finds it stopped or failed. A gateway that can never come up is therefore restarted without end at that pace, draining battery on a phone. Restarts should become less frequent while the gateway keeps failing, up to a fixed limit, and never cease altogether. The first restart after a healthy period must stay as prompt as today, and a gateway that stays up for a while, or any command sent to the service, should bring that promptness back. The log should say which consecutive attempt it is.

The watchdog loop waits WATCHDOG_INTERVAL_MS, reads the gateway status, and asks shouldWatchdogRestart whether the gateway is desired running, idle and either STOPPED or ERROR. If so it logs a warning, records an analytics event and calls startGateway. Nothing in that loop remembers the previous round, so the tenth restart in a row is decided exactly like the first.

That is right for a gateway that crashed once, and wrong for one that cannot start at all, for instance because its configuration is broken. Such a gateway ends in ERROR, the action finishes, and the next tick starts it again. A start probably launches a fairly heavy set of processes, so on a phone this costs battery and processor time for as long as the service lives, with little chance that the next identical attempt ends differently.

I don't want the watchdog to give up after some number of attempts. A failure can have an outside cause that passes, such as a lost network, and a service that silently stops trying would leave the user with a dead gateway although it is still desired running. Growing gaps with an upper limit serve both cases: quick recovery from a single crash, and a slow but unending retry for a lasting fault.

The simplest way to space the restarts would be to lengthen the delay in the loop itself. I reject that because the loop also has to notice that the gateway has recovered, and a long sleep would blind it to that. It would also mean that a start command arriving in the middle of a long sleep could not restore the normal pace until the sleep ended. Keeping the 30-second tick and skipping some of the ticks that would otherwise restart avoids both problems.

Counting ticks rather than comparing clock readings also fits the loop. The interval is already measured by delay, so a second time source could drift from it when the device sleeps. Ticks are easy to reason about in a test as well, because a sequence of them is just a sequence of calls with no clock to move.

I leave shouldWatchdogRestart as it is. It is a pure rule about one moment, and existing tests call it with three arguments, for example to check that a running action blocks a restart. The spacing is a separate decision that takes its answer as input. I put it in a small nested class, WatchdogBackoff, which holds the streak of restarts, the ticks still to skip and the number of running ticks in a row. The doc on shouldWatchdogRestart does need to say that its answer is no longer the last word.

The schedule doubles. After the first watchdog restart one tick is skipped, after the second three, after the third seven, and from the fourth on fifteen. The gap is one tick more than the number skipped, so the gaps are at least one, two, four and then eight minutes. Only ticks where a restart is wanted count towards the skipping. A tick that falls while an action is under way does not use any of it up, so a slow startup does not eat the pause that should follow it.

Take a gateway that sits in ERROR at every tick, with each start attempt over before the next tick. With the present lines the watchdog restarts it at 30, 60, 90 and 120 seconds, and so on, which makes 120 restarts in an hour. With the new lines it restarts at 30, 90, 210, 450, 930 and 1410 seconds, and then every 480 seconds, which makes ten in the same hour. The first restart comes at the same moment in both.

The harder question is when a streak ends. Clearing it as soon as the status reads RUNNING would be wrong, because a gateway that starts, runs for twenty seconds and dies would reset the count each time and get the old pace back. So I ask for four ticks in a row that all find it running, and any tick with another status starts that count again. As an example, a gateway restarted once that runs for three ticks and then fails has one failed tick skipped and is restarted on the second, as attempt 2. Had it run for four ticks, the first failed tick would restart it, as attempt 1.

This sampling has a limit that I accept. The status is only looked at once per tick, so a gateway that drops and comes back between two ticks still counts as running. The watchdog has never seen such a blip, and one that heals itself is no reason to slow anything down.

Any command sent to the service should also clear the streak. A person who has fixed the configuration and presses start expects the watchdog to be attentive again, not to sit out the rest of an eight-minute pause if that start fails too. The natural place is onStartCommand, beside the line that sets startPending, because start, restart and stop all arrive there. The watchdog's own restarts call startGateway directly and do not pass through it, so they cannot wipe out their own history. When the system recreates the service the state is new anyway, so the reset does no harm. Should some component send start commands periodically, it would defeat the spacing; I know of start being sent from a device bridge, and it is worth checking that it does so only on request.

On threading, the scope that runs the watchdog is on the main dispatcher as far as its own description goes, and onStartCommand is a main-thread callback, so the counters need neither locks nor volatile fields. I state this on the class, because several neighbouring fields are volatile and a reader may wonder why these are not.

Some text becomes false and has to follow. The file header says a fresh start is issued whenever the gateway has stopped or failed and no action is under way, the doc on WATCHDOG_INTERVAL_MS says a failed gateway waits at most that long, and the comment inside the loop says that ERROR with no action triggers a restart. All three now hold only for the first failure of a streak. The warning in the log gains the attempt number, since a growing number is the quickest sign of a lasting fault. The analytics event keeps its name and its single status value, because whatever collects it may rely on that shape.

Tests should pin the schedule function for 0 to 4 restarts, giving 0, 1, 3, 7 and 15, and for a large count, which must stay at 15. Driving the backoff with only failed ticks should give restarts on ticks 1, 3, 7, 15, 31 and 47. Further cases should cover three versus four running ticks, a tick with an action under way that uses up no skipping, and reset. The existing test that advances the main looper by the interval plus a second should still see its restart, because the first failed tick is never skipped.

@@ -4,7 +4,9 @@
  * setDesiredRunningAndWatchdog, handleStartupOutcome and the stop path then act only for the
  * newest token, and older actions see isActionCurrent return false. While the gateway is desired
  * running, a watchdog coroutine checks its status every 30 seconds and issues a fresh start when
- * it has stopped or failed and no action is under way. ProcessManager flows feed the text of the
+ * it has stopped or failed and no action is under way. If the gateway keeps failing, the watchdog
+ * lets more and more of those checks pass between two starts, up to a limit, until the gateway has
+ * stayed up for a while or a new command arrives. ProcessManager flows feed the text of the
  * ongoing notification and a separate pairing-request notification.
  */
 package app.privimex.service
@@ -87,6 +89,11 @@
      */
     @Volatile private var watchdogJob: Job? = null
     /**
+     * Outlives a single watchdog coroutine, so a streak of failed restarts is not forgotten when
+     * the watchdog is launched again; only a start command or a stable gateway clears it.
+     */
+    private val watchdogBackoff = WatchdogBackoff()
+    /**
      * Set by every onStartCommand and cleared only when a current stop leaves the foreground;
      * updateNotification posts only while it is true.
      */
@@ -143,6 +150,9 @@
         // A null intent, delivered when the system recreates this sticky service, counts as a
         // start.
         startPending = intent?.action != ACTION_STOP
+        // A command from outside begins a new streak, so the first failure after it is answered at
+        // the next tick. Watchdog restarts do not come through here and keep their streak.
+        watchdogBackoff.reset()
         // Example: if notificationText equals the stopped string, a start shows the starting
         // string; if a running text was saved earlier, that text is shown again.
         val text = if (intent?.action == ACTION_STOP) getString(R.string.notification_stopping)
@@ -247,17 +257,23 @@
         setDesiredRunningAndWatchdog(true, token)
     }
 
-    /** Starts the gateway again when it stopped or failed while desired running and no action is under way. */
+    /**
+     * Starts the gateway again when it stopped or failed while desired running and no action is
+     * under way, at the pace that [WatchdogBackoff] allows.
+     */
     private suspend fun watchdog() {
         // The loop ends when the scope is cancelled; cancelling watchdogJob also ends it at the
         // delay.
         while (serviceScope.isActive) {
             delay(WATCHDOG_INTERVAL_MS)
             val status = pm.gatewayState.value.status
-            // Example: desired running, no action and status ERROR triggers a restart; the same
+            // Example: desired running, no action and status ERROR asks for a restart; the same
             // state with an action in progress, or with status RUNNING, waits for the next tick.
-            if (shouldWatchdogRestart(desiredRunning, actionJobType != null, status)) {
-                Log.w(TAG, "Gateway is $status while desired running; watchdog restarts it")
+            val restartWanted = shouldWatchdogRestart(desiredRunning, actionJobType != null, status)
+            // Every tick is reported, also the healthy ones, because they are what ends a streak.
+            if (watchdogBackoff.onTick(status == GatewayStatus.RUNNING, restartWanted)) {
+                val attempt = watchdogBackoff.restarts
+                Log.w(TAG, "Gateway is $status while desired running; watchdog restarts it (attempt $attempt)")
                 analytics.logEvent("gateway_watchdog_restart", mapOf("status" to status.name))
                 // Passes startId 0 because no start command exists, and starts OpenClaw but not
                 // Codex.
@@ -378,6 +394,57 @@
         nm.cancel(PAIRING_NOTIFICATION_ID)
     }
 
+    /**
+     * Spaces out the watchdog's restarts of a gateway that keeps stopping or failing. Each restart
+     * in a streak makes the next one wait for more ticks, up to a limit, and enough running ticks
+     * in a row end the streak. It has no locking because the service uses it only on the main
+     * thread.
+     */
+    internal class WatchdogBackoff {
+        /**
+         * Watchdog restarts in the current streak; 0 means the next tick that wants a restart gets
+         * it at once.
+         */
+        var restarts = 0
+            private set
+        /**
+         * How many more ticks that want a restart are let pass before one is granted.
+         */
+        private var ticksToSkip = 0
+        /**
+         * Ticks in a row that found the gateway running.
+         */
+        private var runningTicks = 0
+
+        /** Records one watchdog tick; true when the gateway should be restarted now. */
+        fun onTick(running: Boolean, restartWanted: Boolean): Boolean {
+            if (running) {
+                // One running tick is not enough: a gateway that starts and soon dies again would
+                // otherwise be restarted at full pace forever.
+                runningTicks++
+                if (runningTicks >= WATCHDOG_STABLE_TICKS) reset()
+                return false
+            }
+            runningTicks = 0
+            // A tick during an action, or in a status such as starting, uses up none of the wait.
+            if (!restartWanted) return false
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            restarts++
+            ticksToSkip = watchdogTicksToSkip(restarts)
+            return true
+        }
+
+        /** Forgets the streak, so the next tick that wants a restart gets it. */
+        fun reset() {
+            restarts = 0
+            ticksToSkip = 0
+            runningTicks = 0
+        }
+    }
+
     companion object {
         private const val TAG = "GatewayService"
         const val ACTION_START = "app.privimex.action.START"
@@ -393,17 +460,38 @@
         internal const val NOTIFICATION_ID = 1
         internal const val PAIRING_NOTIFICATION_ID = 2
         /**
-         * A gateway that fails just after a tick can wait up to this long before the watchdog
-         * starts it again.
+         * Time between two watchdog ticks. A gateway that fails just after a tick can wait up to
+         * this long before the watchdog first starts it again; later restarts in the same streak
+         * wait for several ticks (see [watchdogTicksToSkip]).
          */
         internal const val WATCHDOG_INTERVAL_MS = 30_000L
+        /**
+         * Running ticks in a row after which the gateway counts as healthy again: two minutes at
+         * the current interval.
+         */
+        internal const val WATCHDOG_STABLE_TICKS = 4
+        /**
+         * The wait between watchdog restarts stops doubling here, at 16 ticks, which is eight
+         * minutes at the current interval.
+         */
+        private const val WATCHDOG_MAX_DOUBLINGS = 4
         /**
          * The states a startup wait ends on: RUNNING counts as success, and the other two count as
          * failure.
          */
         private val TERMINAL_STATES = setOf(GatewayStatus.RUNNING, GatewayStatus.ERROR, GatewayStatus.STOPPED)
 
-        /** The watchdog restarts only a gateway that is desired running, idle and stopped or failed. */
+        /**
+         * How many ticks the watchdog lets pass after its given number of restarts in a streak: 0,
+         * 1, 3, 7 and 15 for 0 to 4 restarts, and 15 for any higher number.
+         */
+        internal fun watchdogTicksToSkip(restarts: Int): Int =
+            (1 shl restarts.coerceIn(0, WATCHDOG_MAX_DOUBLINGS)) - 1
+
+        /**
+         * The watchdog restarts only a gateway that is desired running, idle and stopped or failed.
+         * True means a restart is wanted; [WatchdogBackoff] decides whether this tick grants it.
+         */
         internal fun shouldWatchdogRestart(desired: Boolean, actionRunning: Boolean, status: GatewayStatus): Boolean =
             desired && !actionRunning && (status == GatewayStatus.STOPPED || status == GatewayStatus.ERROR)
 
